The progress arc on the circular countdown view always grows clockwise from the top, and callers cannot change that. Some designs need it to run counter-clockwise, for example a countdown that drains the other way. Callers should be able to pick the direction, and today's clockwise look should stay the default.

At the end of onDraw the arc is drawn with drawArc(arcRect, -90, 360 * progress / 100, false, paint). The start angle is fixed at -90, which is the top, and the sweep is always positive, so the arc can only extend clockwise. The only progress-related controls are progress, type, total time, colour and line width. Nothing chooses the direction, so the only way to get a mirrored ring is to flip the whole view, and that would mirror the text too.

I want a boolean field, progressClockwise, that defaults to true. It gets a setter that stores it and invalidates, like every other setter here, and a getter. I considered passing a negative sweep to drawArc, but the platform's handling of negative and full-circle sweeps is poorly specified, and at progress 100 a sweep of -360 could collapse. Instead I keep the sweep positive and move the start angle. The counter-clockwise arc covers the same span as a clockwise arc that starts at -90 - sweep and ends at -90. With round caps the result looks the same as a true counter-clockwise stroke.

Some examples. At progress 25 the sweep is 360*25/100 = 90. Clockwise, the arc starts at -90 and reaches 0, the three o'clock position, which matches today. Counter-clockwise, it starts at -180 and sweeps 90 back up to -90, so it fills from nine o'clock to the top. At progress 100 the counter-clockwise start is -450 and the sweep is 360, so the full circle is drawn. At progress 0 both directions sweep 0 and draw nothing beyond the round cap, as now.

The comment above drawArc describes only the clockwise case, so I have to update it. The default of true means existing callers see no difference. A test should check that the getter returns true by default and reflects the setter. A rendering check should confirm that progress 25 counter-clockwise fills the upper-left quadrant of the ring.

@@ -42,6 +42,7 @@
     private int inCircleCurrentColor;//背景颜色
     private int progressLineWidth;//进度宽度
     private int progressColor;//进度颜色
+    private boolean progressClockwise = true;//进度方向
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -98,6 +99,18 @@
     public void setProgressLineWidth(int progressLineWidth) {
         this.progressLineWidth = progressLineWidth;
         invalidate();
+    }
+
+    /**
+     * Chooses the direction the progress arc grows from the top; true (the default) is clockwise.
+     */
+    public void setProgressClockwise(boolean progressClockwise) {
+        this.progressClockwise = progressClockwise;
+        invalidate();
+    }
+
+    public boolean isProgressClockwise() {
+        return progressClockwise;
     }
 
     /**
@@ -175,9 +188,11 @@
         // example widths 6 and 4 give a gap of 5.
         int gap = (progressLineWidth + outLineWidth) / 2;
         arcRect.set(bounds.left + gap, bounds.top + gap, bounds.right - gap, bounds.bottom - gap);
-        // Starts at -90, the top, and sweeps clockwise in whole degrees from int arithmetic:
-        // progress 33 gives 360*33/100 = 118.
-        canvas.drawArc(arcRect, -90, 360 * progress / 100, false, paint);
+        // Sweeps in whole degrees from int arithmetic: progress 33 gives 360*33/100 = 118.
+        // Clockwise starts at -90, the top; counter-clockwise starts at -90 - sweep and ends at
+        // the top.
+        int sweep = 360 * progress / 100;
+        canvas.drawArc(arcRect, progressClockwise ? -90 : -90 - sweep, sweep, false, paint);
     }
 
     @Override
